The approval card on the home page shows one approval per page, but the time in its header is always that of the first approval. Once the user swipes or taps an arrow to another approval, the title on the page belongs to one item and the time above it to another, so the card misstates when that approval happened. The header time should always belong to the approval being shown, both right after the card is filled and after every page change. It must stay correct when the same card is filled again with different approvals.

When the card is filled, setPortalComponent sets tvTime once, from items.get(0).getTime(), and the comment beside it says outright that the time does not come from the page currently shown. The page-change listener calls setSelectView, which moves the dot and switches fiLeft and fiRight, but does not touch tvTime. So everything that depends on the page follows the pager except the header time, which is the gap to close.

setSelectView is the natural place for the time. It already runs once with vpApproval.getCurrentItem() while the card is being filled, and again from onPageSelected for every later page. If it also sets the time, the first display and every page change go through the same line, and I no longer need a separate assignment for the first item. Arrow taps need no extra work, since the listener's own comment notes that setCurrentItem lands in onPageSelected too.

The method needs something to look the time up in. Keeping the item list itself in a field is the obvious option, but that list belongs to the component's content and may well be changed by whoever refreshes the data. If it shrank while the old pages were still attached, a swipe could ask for an index that no longer exists. I prefer pageTimes, a list the holder owns, filled in the loop that builds the pages. It has one entry per page in page order, so any position the pager reports for those pages has an entry.

The entries are CharSequence, because all I know from the present call is that the result of TimeUtils.formatSimpleDate4 is fit for setText. The list is cleared before the loop starts, so a second filling does not append to the first one's times. Without that, a card filled with three approvals and then with two would hold five entries, and index 0 would still give a time from the earlier set.

Filling the card more than once matters for the listener as well. Today each pass through this code adds a new anonymous listener to vpApproval, and nothing in the lines around it takes the previous one off. Each of those captures its own hintView, so after three fillings one swipe runs setSelectView three times, twice for indicators that removeAllViews has already dropped. That was merely wasteful for dots, but I am about to hang the header text on the same path, and I would rather it ran once against the current state.

So the listener becomes a single pageListener held by the holder, and the indicator becomes a hintView field that the listener reaches through setSelectView. Registering the listener once when the holder is created looks tidier, but a pager restoring its saved position could probably report a page while the adapter is being set, before any hintView exists. I keep the registration where it is now, after the first setSelectView call, and remove pageListener just before adding it. On the first filling there is nothing to remove, and on later ones the pager ends up holding it exactly once. SimpleOnPageChangeListener spares the two empty callbacks.

Take three approvals whose formatted times are T0, T1 and T2. Under the present lines the header reads T0 on filling, and still T0 after a swipe to index 1 or 2. With the new lines, filling calls setSelectView(0) and shows T0, the swipe to index 1 shows T1 with both arrows visible, and index 2 shows T2 with fiRight gone because 2 >= 3 - 1. Swiping back to index 0 restores T0.

Now fill the same holder again with one approval whose time is T9. pageTimes is emptied and receives only T9, pageSize is 1, and setSelectView(0) shows T9 with both arrows gone, which is the arrow result the present conditions give too. If the pager happens to start at a page other than the first, the present code would still print the first item's time, whereas the new code prints that page's.

One side effect deserves attention: the time of every item is now formatted while the card is being filled, not only the first. If a later item can arrive without a time, I still have to check that formatSimpleDate4 copes with it, as it already must for the first item. PortalComponentAdapter builds the holder from a context and an inflated view, and that keeps working because the constructor's parameters do not change. setSelectView is private, so dropping its second parameter affects nothing outside the class.

A test should fill the card with several approvals carrying distinct times, move the pager to each index forwards and backwards, and compare tvTime with that item's formatted time. A second case should fill the same holder twice with lists of different lengths and check that no time from the first list appears afterwards. A single approval is worth including, since the header must then simply show its time. The comments that describe the header time and the listener need to say the new thing as well, otherwise they would contradict the behaviour.

@@ -3,7 +3,8 @@
  * with one inflated page per approval item, a dot indicator and left/right arrow icons.
  * setPortalComponent builds the pages and stores their count in pageSize. setSelectView and the
  * arrow clicks in onViewClicked then read pageSize to decide arrow visibility and paging bounds. A
- * page-change listener keeps the dots and arrows in step with the pager. Clicks on the arrows and
+ * page-change listener keeps the dots, the arrows and the header time in step with the pager, so
+ * the time shown is that of the visible approval. Clicks on the arrows and
  * the "more" link arrive through onViewClicked. A missing content object or an empty item list
  * hides the card.
  */
@@ -60,6 +61,27 @@
      * 0 until setPortalComponent reaches a non-empty item list.
      */
     private int pageSize;
+    /**
+     * Header time text of each page of the current binding, in page order. setSelectView picks the
+     * entry of the page being shown.
+     */
+    private final List<CharSequence> pageTimes = new ArrayList<>();
+    /**
+     * Dot indicator of the current binding, replaced each time the card is bound again.
+     */
+    private ShapeHintView hintView;
+    /**
+     * The only page-change listener of this holder. It works on the fields above, so it always acts
+     * on the current binding.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Arrow taps change pages through setCurrentItem, which also lands here, so dots,
+            // arrows and header time stay correct after both taps and swipes.
+            setSelectView(position);
+        }
+    };
 
     public ApprovalViewHolder(Context context, View itemView) {
         super(itemView);
@@ -91,15 +113,15 @@
         if (mComponent.getContentVo() != null) {
             List<ItemDTOVo> items = mComponent.getContentVo().getItems();
             if (CollectionsUtil.isNotEmpty(items)) {
-                // The header time comes from the first item only, not from the page currently
-                // shown.
-                tvTime.setText(TimeUtils.formatSimpleDate4(items.get(0).getTime()));
+                // The times of an earlier binding are dropped; the loop below adds one per page.
+                pageTimes.clear();
 
                 List<View> viewList = new ArrayList<>();
                 // pageSize is written here, before the indicator and arrow logic below read it.
                 pageSize = items.size();
                 for (int i = 0; i < pageSize; i++) {
                     ItemDTOVo itemDTOVo = items.get(i);
+                    pageTimes.add(TimeUtils.formatSimpleDate4(itemDTOVo.getTime()));
                     // Each item gets a freshly inflated page, so no view state carries over from a
                     // previous binding.
                     View view = View.inflate(mContext, R.layout.layout_portal_approval_item, null);
@@ -152,7 +174,7 @@
 
                 // The anonymous ShapeHintView supplies approval-specific drawables for the focused
                 // dot and for the other dots.
-                final ShapeHintView hintView = new ShapeHintView(mContext, CommonUtils.dp2px(7)) {
+                hintView = new ShapeHintView(mContext, CommonUtils.dp2px(7)) {
                     @Override
                     public Drawable makeFocusDrawable() {
                         return getResources().getDrawable(R.drawable.hint_approval_focus);
@@ -169,27 +191,13 @@
                 // indicator instead of stacking a second one.
                 hintLayout.removeAllViews();
                 hintLayout.addView(hintView);
-                // Syncs the dots and arrows to the pager's current item before any page change
-                // happens.
-                setSelectView(vpApproval.getCurrentItem(), hintView);
-                vpApproval.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Arrow taps change pages through setCurrentItem, which also lands here,
-                        // so dots and arrows stay correct after both taps and swipes.
-                        setSelectView(position, hintView);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // Syncs the dots, the arrows and the header time to the pager's current item before
+                // any page change happens.
+                setSelectView(vpApproval.getCurrentItem());
+                // The card can be bound again, so the listener is taken off before it is put on and
+                // the pager never holds it twice.
+                vpApproval.removeOnPageChangeListener(pageListener);
+                vpApproval.addOnPageChangeListener(pageListener);
             } else {
                 hide();
             }
@@ -199,12 +207,13 @@
     }
 
     /**
-     * Marks the dot at index and shows each arrow only when a page exists in its direction. With
-     * pageSize 4, index 0 hides the left arrow and index 3 hides the right one. With a single
-     * page, both arrows are hidden.
-     */
-    private void setSelectView(int index, ShapeHintView hintView) {
+     * Marks the dot at index, puts the time of that page's approval in the header and shows each
+     * arrow only when a page exists in its direction. With pageSize 4, index 0 hides the left
+     * arrow and index 3 hides the right one. With a single page, both arrows are hidden.
+     */
+    private void setSelectView(int index) {
         hintView.setCurrent(index);
+        tvTime.setText(pageTimes.get(index));
         fiLeft.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
         fiRight.setVisibility(index >= pageSize - 1 ? View.GONE : View.VISIBLE);
     }
